To sign in, the user has to type the password and then reach for the Login button. Often the soft keyboard first has to be closed to get to it. The server URL dialog has the same problem: its last field does nothing with the keyboard's action key. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the form exactly as a tap on the button does, with the same checks and messages. When the employee code is already filled in from the last login, the cursor should start in the password field, so a returning user only types and presses Done.

Right now onCreate binds the two login fields and wires only click listeners: btnLogin, tvLoginServer, tvLoginSettings and tvLoginTables all go to onClick. No editor action listener is registered on either field. The keyboard's action key on the password field does whatever the layout's default is, probably just closing the keyboard. Nothing is sent until the user finds and taps btnLogin. The employee code field is filled from the USERNAME preference, but focus is left wherever the layout puts it. A returning user usually has to tap into the password field before typing. showServerURLDialog has the same gap: it fills both URL fields and wires btnDialogCancel and btnDialogSetUrl, but the HRMS field's action key does nothing toward saving.

The wanted behaviour is that the keyboard's submit action counts as a press of the matching button. The cleanest way is to click that button instead of calling the work directly. For the login screen, btnLogin.performClick() goes through onClick. There it lands in the R.id.btnLogin case and calls login(), so the keyboard path gets the same try/catch, the hideKeyboard call, the empty-field toast, the internet check and the progress dialog as a tap. For the dialog, performClick on btnDialogSetUrl runs the existing listener unchanged. The blank check, the trailing-slash normalisation, the two preference writes and the dismiss all come along for free. I could call login() straight from the password listener, and the code almost suggests that. But I would still need the button click for the dialog, because its logic lives in an anonymous listener. Using one mechanism for both keeps them consistent.

One private helper carries the rule, so the two listeners stay one line each. It takes the actionId, the KeyEvent and the target view. IME_ACTION_DONE or IME_ACTION_GO clicks the target and returns true. A soft keyboard sends these with a null event. For a hardware Enter, TextView calls the listener with IME_NULL and the key event, and it does so for both the down and the up press. So the helper clicks only on ACTION_DOWN but returns true for both presses of KEYCODE_ENTER. That way the up press is not handed back to TextView's own Enter handling, and one press submits exactly once. Any other action returns false and keeps the keyboard's default behaviour.

To make the soft keyboard actually offer Done, I set IME_ACTION_DONE on the password field and on the HRMS URL field. I also set IME_ACTION_NEXT on the employee code field, so its action key moves on to the password rather than depending on the layout. The HRMS field is filled second and is probably the last one in the dialog, so it is the one that submits. If Done were pressed with the SAP field still blank, the existing check would simply keep the dialog open with its toast.

For the focus part, I check etLoginEmpCode.getText().length() right after the setText from the preference. If it is non-empty, I request focus on etLoginPassword. On a first start getString returns "", so the length is 0 and nothing changes.

The password listener has to reach btnLogin, which is a local in onCreate. I declare it final, matching the file's style of final locals captured by anonymous classes, as with dialog in showServerURLDialog and the parameters of callWebService. The dialog listener captures dialog, which is already final, and reads dialog.holder.btnDialogSetUrl when the action fires. That field is probably a view that supports performClick, since it already takes an OnClickListener. Registering the editor listener before btnDialogSetUrl's click listener is fine, because the click listener is looked up only when the click happens.

The change needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Nothing that other screens rely on changes. ActivityLogin is still started by plain intents from the leave approval and user profile fragments, onCreate still clears ISLOGIN, PASWORD and USER_MASTER, and the request body and reply handling are untouched. onClick still routes the same four views, so the class header stays accurate.

Take a returning user whose USERNAME preference holds "E102". Today the code field shows E102 and focus is not moved. The user taps the password field, types, and presses Done; the keyboard closes and no request is sent until btnLogin is tapped. With the new lines, the cursor starts in the password field. Done clicks btnLogin, onClick calls login(), the fields pass the empty checks, and validateAppLogin is posted once with USERNAME "E102". If the same user presses Done with the password still empty, login() shows "Please enter employee code and password" and posts nothing, exactly as a tap would.

In the server dialog, clearing the SAP field, filling the HRMS field and pressing Done on it clicks btnDialogSetUrl. The listener sees sapUrl empty, toasts "Please enter both server URLs" and returns, and the dialog stays open. With both fields filled, Done stores both URLs with a trailing slash and dismisses the dialog, the same as a tap on the Set button.

A test should check four things. Done on the password field with both fields filled queues exactly one validateAppLogin request. A hardware Enter down and up pair also queues exactly one. The Next action on the employee code field is not consumed by this logic. Done on the HRMS field with a blank SAP field leaves Config.URL and Config.SAP_URL unchanged and the dialog showing. It should also confirm that a prefilled code puts focus on the password field and an empty one does not.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,7 +124,7 @@
 
             etLoginEmpCode = findViewById(R.id.etLoginEmpCode);
             etLoginPassword = findViewById(R.id.etLoginPassword);
-            Button btnLogin = findViewById(R.id.btnLogin);
+            final Button btnLogin = findViewById(R.id.btnLogin);
             TextView tvLoginServer = findViewById(R.id.tvLoginServer);
             TextView tvLoginSettings = findViewById(R.id.tvLoginSettings);
             TextView tvLoginTables = findViewById(R.id.tvLoginTables);
@@ -133,6 +135,21 @@
             tvLoginServer.setOnClickListener(this);
             tvLoginSettings.setOnClickListener(this);
             tvLoginTables.setOnClickListener(this);
+
+            // The code field's action key moves to the password, and the password field's Done
+            // (or a hardware Enter) clicks btnLogin, so the same checks run as for a tap.
+            etLoginEmpCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return submitOnKeyboardAction(actionId, event, btnLogin);
+                }
+            });
+            // With the code already filled from USERNAME, the cursor starts in the password field.
+            if (etLoginEmpCode.getText().length() > 0) {
+                etLoginPassword.requestFocus();
+            }
         } catch (Exception e) {
             PubFun.writeLog("[ActivityLogin] *ERROR* IN $onCreate$ :: error = " + e.toString());
         }
@@ -334,6 +351,15 @@
         // Prefilled with the current values, so the user edits them instead of retyping them.
         dialog.holder.etDialogServerSAPUrl.setText(Config.SAP_URL);
         dialog.holder.etDialogServerHrmsUrl.setText(Config.URL);
+        // Done on the HRMS field, the one filled last, clicks the Set button, so the blank check
+        // below runs as for a tap.
+        dialog.holder.etDialogServerHrmsUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialog.holder.etDialogServerHrmsUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitOnKeyboardAction(actionId, event, dialog.holder.btnDialogSetUrl);
+            }
+        });
         dialog.holder.btnDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -363,6 +389,25 @@
         });
     }
 
+    // Shared by the password field and the server URL dialog: the Done or Go key of a soft
+    // keyboard, or a hardware Enter, clicks the given button so the input goes through the same
+    // listener as a tap. Only the down press of Enter clicks; its up press is consumed too, so one
+    // press submits once.
+    private boolean submitOnKeyboardAction(int actionId, KeyEvent event, View target) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            target.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                target.performClick();
+            }
+            return true;
+        }
+        // Other actions keep the keyboard's default behaviour.
+        return false;
+    }
+
     private void showProgressDialog() {
         // isFinishing keeps it from showing on a closing activity, and isShowing stops a second
         // tap from restarting the timer.
